The order-cancel tests only partly check which reason actually reaches the server. The first test lets the mom type her own words and cancel, but it only checks that the screen closes, never that "车坏了" was stored. It also never checks that the refused second cancel left that reason alone. Nothing covers the preselected reason being sent when the mom picks nothing. Nothing covers the reverse of the existing ordering case, where she picks a fixed reason and then switches to her own words. These paths should be pinned down by reading the stored reason back after each cancel.

The cancel tests open the cancel screen for order 503 as mom user 1002. They drive the reason list and press the cancel button. The header comment says the tests "check which reason is sent", but only the second test does that. It reads order 503 back through `RetrofitHelper.create(MeService.class).getOrderDetail("503").toBlocking().first().getData().getRson()` and compares the result with the fixed reason "行程路线变更". The first test picks the own-reason row at index 2, types "车坏了" and cancels. After that it only asserts `cancel.isFinishing()`. If the screen sent the preselected reason, or an empty string, the test would still pass.

The second half of the first test has the same gap. A second cancel screen is opened for order 503 and the test asserts that it stays open. Staying open shows that the client saw a refusal. It does not show that the server left the earlier cancellation alone. Reading the stored reason after the refusal and expecting "车坏了" covers that.

Two behaviours have no test at all. The first test already asserts that before any choice the screen shows "孩子不能及时到达" as the preselected reason, so that reason is presumably what gets sent if the mom just presses cancel. No test submits in that state. The second test checks that a fixed row picked after typing wins over the typed words. The reverse order has no test: fixed row at index 1 first, then the own-reason row at index 2 plus typed words. A screen that always preferred the fixed row once one had been picked would pass every current test.

Reading the reason back is about to happen in four or five places. So I want one private helper that takes an order id and returns the stored reason. The second test then calls it instead of spelling out the Retrofit chain inline. The helper is plain code in the test class and uses only `RetrofitHelper`, `MeService` and the RxJava blocking call that the file already makes. No import changes are needed, because both classes are already imported. The comment above the second test's final assertion described the inline read. It now only needs to say that the stored reason must be the fixed one, since the helper's own comment describes how the read is done.

I considered a different approach: checking the request body the screen builds, instead of reading the order back. The tests talk to the real services through the app's own Retrofit setup. The existing assertion already establishes reading back as the way this file checks what was stored. Staying with it keeps the new checks consistent with the old one. It also checks what actually matters, which is what the server kept.

In the first test I also want to state the enabling half of the row behaviour explicitly. Its comment says row 2 is the reason that "lets the mom write her own words" and that the test "types into the field it enables". But the test only asserts the field is disabled before any choice and hidden while the list is open. Asserting that `yl_home_order_cancel_et` is enabled and shown right after row 2 is clicked turns that comment into a check. The reverse-order test then asserts that after the fixed row at index 1 is picked, the field is disabled again. That matches the initial state, where a fixed reason is selected and the field is disabled.

Here is the first example. Under the current lines, suppose the mom picks row 2, types "车坏了" and the screen wrongly submits "孩子不能及时到达". The test still finishes green, because it only waits for `isFinishing`. Under the new lines, the read-back returns "孩子不能及时到达" and `assertEquals("车坏了", …)` fails. That is the gap the task names.

Here is the second example, the new reverse-order test. The mom opens the list, picks index 1, reopens the list, picks index 2, types "车坏了" and cancels. The stored reason must be "车坏了". If the screen kept "行程路线变更" because the fixed row was chosen first, the assertion fails. Together with the existing test, where the order is own words first and fixed row second and "行程路线变更" is expected, the rule "the last choice wins" is now pinned from both sides.

The preselected-reason test is the shortest. Log in as 1002, open the screen, confirm the shown text is "孩子不能及时到达", press cancel, wait for the screen to finish, and expect the same text from the read-back. I place it first in the class because it covers the simplest path before the others build on the list interactions.

Every cancel test works on order 503. The first test cancels it twice, and each of the other tests expects its own cancel to succeed. So the tests already assume the server state is fresh for each test, presumably arranged by the base class's `home` login. The new tests rely on that same assumption and add no shared state of their own.

I keep the odd refusal wait, `Thread.sleep(500)` followed by `waitUntil(() -> true)`, exactly as it is, because its comment explains it. I put the new stored-reason check after `CustomProgressDialog.dismissDialog()`, so the blocking read runs once the refused attempt's dialog is gone. The check does not replace `assertFalse(again.isFinishing())`; both stay. I drop no existing assertion, and the close and dispute test is untouched apart from now being described in the header as the last test instead of the third.

The file header needs rewording. It currently counts "the first two tests" as the cancel tests and "the third test" as the close test. Both counts become false once there are four cancel tests. I rewrite that part of the header to describe the cancel tests as a group, including what they now read back: the preselected reason, the mom's own words, and whichever row was chosen last. It also says the refused second cancel leaves the first reason in place, and it refers to the close test as the last test.

@@ -1,8 +1,10 @@
 /*
  * Drives the two ways of ending an order from the order screens, using a logged-in user's home tab
- * and real responses read back through the app's own services. The first two tests cancel order
- * 503 as mom user 1002. They check which reason is sent, and check that a second cancel of the
- * same order is refused. The third test uses OrderCloseActivity in two modes: type "close" needs a
+ * and real responses read back through the app's own services. The cancel tests cancel order 503
+ * as mom user 1002 and read the stored reason back after every successful cancel: the preselected
+ * one when nothing is picked, the mom's own words, or whichever row was chosen last. They also
+ * check that a second cancel of the same order is refused and leaves the first reason in place.
+ * The last test uses OrderCloseActivity in two modes: type "close" needs a
  * written reason, and type "other" files a dispute that only a party to the order (user 1001 here,
  * not 1003) may file.
  */
@@ -28,6 +30,17 @@
 public class HomeOrderCancelActivityTest extends HomeTestBase {
 
     @Test
+    public void thePreselectedReasonIsSentWhenNothingIsPicked() throws Exception {
+        home("1002", "13800000002", "654321");
+        HomeOrderCancelActivity cancel = open(HomeOrderCancelActivity.class, "orderid", "503", "type", "mom");
+        assertEquals("孩子不能及时到达", text(cancel.getWindow().getDecorView(), R.id.yl_home_order_select_reason));
+        // The mom never opens the reason list, so the preselected reason is the one stored.
+        click(cancel, R.id.yl_home_order_cancel_bt);
+        waitUntil(cancel::isFinishing);
+        assertEquals("孩子不能及时到达", storedReason("503"));
+    }
+
+    @Test
     public void theMomCancelsWithHerOwnReasonOnce() throws Exception {
         // Logs in as the mom, user 1002, who has taken order 503.
         home("1002", "13800000002", "654321");
@@ -44,10 +57,14 @@
         // The third row (index 2) is the reason that lets the mom write her own words, and the
         // next line types into the field it enables.
         click(reasons.getChildAt(2));
+        assertTrue(cancel.findViewById(R.id.yl_home_order_cancel_et).isEnabled());
+        assertTrue(cancel.findViewById(R.id.yl_home_order_cancel_et).isShown());
         type(cancel, R.id.yl_home_order_cancel_et, "车坏了");
         click(cancel, R.id.yl_home_order_cancel_bt);
         waitUntil(cancel::isFinishing);
         assertTrue(cancel.isFinishing());
+        // The typed words, not the preselected reason, are what the server stored.
+        assertEquals("车坏了", storedReason("503"));
 
         // A second cancel screen for the same order: the server refuses it, so the screen must
         // stay open.
@@ -60,6 +77,8 @@
         assertFalse(again.isFinishing());
         // Closes the progress dialog that the refused attempt leaves open.
         CustomProgressDialog.dismissDialog();
+        // The refused attempt must not have overwritten the reason of the first cancel.
+        assertEquals("车坏了", storedReason("503"));
     }
 
     @Test
@@ -75,9 +94,25 @@
         click(layOut(cancel.findViewById(R.id.yl_home_order_cancel_rv)).getChildAt(1));
         click(cancel, R.id.yl_home_order_cancel_bt);
         waitUntil(cancel::isFinishing);
-        // Reads order 503 back through the app's Retrofit service, blocking for the first
-        // response, to check that the stored reason is the fixed one.
-        assertEquals("行程路线变更", RetrofitHelper.create(MeService.class).getOrderDetail("503").toBlocking().first().getData().getRson());
+        // The stored reason of order 503 must be the fixed one.
+        assertEquals("行程路线变更", storedReason("503"));
+    }
+
+    @Test
+    public void theOwnReasonPickedAfterAFixedOneIsTheOneSent() throws Exception {
+        home("1002", "13800000002", "654321");
+        HomeOrderCancelActivity cancel = open(HomeOrderCancelActivity.class, "orderid", "503", "type", "mom");
+        click(cancel, R.id.yl_home_order_select_reason_ll);
+        // A fixed row (index 1) leaves the free-text field disabled.
+        click(layOut(cancel.findViewById(R.id.yl_home_order_cancel_rv)).getChildAt(1));
+        assertFalse(cancel.findViewById(R.id.yl_home_order_cancel_et).isEnabled());
+        click(cancel, R.id.yl_home_order_select_reason_ll);
+        // Switching to the own-reason row (index 2) afterwards must win over the fixed row.
+        click(layOut(cancel.findViewById(R.id.yl_home_order_cancel_rv)).getChildAt(2));
+        type(cancel, R.id.yl_home_order_cancel_et, "车坏了");
+        click(cancel, R.id.yl_home_order_cancel_bt);
+        waitUntil(cancel::isFinishing);
+        assertEquals("车坏了", storedReason("503"));
     }
 
     @Test
@@ -106,4 +141,9 @@
         waitUntil(parent::isFinishing);
         assertEquals("争议已提交，我们会尽快处理", toast());
     }
+
+    /** Reads an order back through the app's Retrofit service, blocking for the first response, and returns its stored reason. */
+    private static String storedReason(String orderId) {
+        return RetrofitHelper.create(MeService.class).getOrderDetail(orderId).toBlocking().first().getData().getRson();
+    }
 }
